Adding a service has no protection against being sent twice. Each call to registerStep fires a new add request, even while an earlier one is still waiting for the server. A double tap on the submit button, or a second tap while loading shows, can create the same service twice and deliver two success results to the screen. Only one add should be in flight at a time, and calls made meanwhile should be ignored. A request that ends, whether it succeeds, is refused or fails, must allow the next attempt. The screen should also be able to ask whether an add is still pending.

Today registerStep does the same thing on every call. It shows loading, subscribes to iSignBaseModel.addService(data) on the IO scheduler and handles the outcome on the main thread. Nothing remembers that a request is already running. Add-service is not idempotent: every request that reaches the server probably creates a record. So two calls close together mean two records, two showLoading calls and, on success, two addResponse callbacks. The screen probably reacts to addResponse by leaving or resetting itself, so the second callback arrives at a stale screen as well.

The cause is that this class holds no state about the current request. The fix belongs here and not in the screen, because this class knows when a request begins and when it has truly ended. The screen would have to copy that logic from the loading callbacks, and those are called twice on a refused answer: once in onNext's else branch and again in onCompleted. They are not a reliable signal of "finished".

I will keep a private boolean, submitting. registerStep returns at once when it is set. Otherwise it sets it before showLoading. The flag is cleared in onCompleted, in onError, and at the top of onNext, so by the time the view gets addResponse or showError, the request already counts as finished. Clearing it in onNext and again in onCompleted is harmless and covers an observable that completes without emitting. If code in onNext throws, RxJava passes that to onError, which also clears the flag. I will add a small public query so the screen can disable its button while an add is pending. Nothing existing changes its name or signature, so the current caller, which builds a map and calls registerStep(pam), still compiles and behaves the same for a single call.

There are other options. Storing the returned Subscription and checking isUnsubscribed would work only because the safe wrapper unsubscribes after a terminal event. That is true of RxJava 1, but it is an implicit dependency, and an explicit flag says what it means. Unsubscribing the old request and sending the new one, switch-style, does not stop duplicates, because the first HTTP request may already have reached the server. Queuing the second call would just delay the duplicate. Ignoring the repeat is the only choice that matches "add once".

Threading: registerStep is probably called on the main thread from a click handler, and every callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The flag is therefore only touched on one thread and needs neither volatile nor synchronisation. If a request never ends, the flag stays set and further adds are ignored. In practice the HTTP client's timeouts probably turn that into onError, which clears it. The flag belongs to each instance, and the screen creates its own instance, so a new screen always starts unlocked.

Take two calls with the same map in quick succession. Today that gives two showLoading calls and two requests, then, if both return code 0, two addResponse calls with each string result, and probably two services on the server. With the guard, the second call returns before showLoading, one request goes out, and addResponse is called once. Now take a first answer with code -1. onNext clears the flag, hides loading, shows getMsg() and passes -1 to processCodeLoginError, then onCompleted runs. A retry from the user is accepted and sends a fresh request, exactly as before.

The class header comment describes what registerStep does, so it needs a sentence about the single-request rule. The onCompleted comment should say that the request is over at that point. The existing order of calls in every callback stays as it is. Only the flag updates come first.

A test should pin down several things. With a model whose observable does not emit yet, a second registerStep produces no second showLoading and no second subscription. After the observable emits code 0 and completes, registerStep sends again. After an error it also sends again. During addResponse and showError, the pending query already reports false.

@@ -2,7 +2,9 @@
  * Adds a service using a parameter map and reports the server's string result to an
  * AddServiceDataView. registerStep marks the view as loading, subscribes to the model's addService
  * observable on the IO scheduler, and reacts on the main thread. A code of 0 is a success and goes
- * to addResponse; any other code becomes an error message.
+ * to addResponse; any other code becomes an error message. Only one add request is in flight at a
+ * time: a call to registerStep made while an earlier one is still waiting for its answer is
+ * ignored, so a repeated tap cannot create the same service twice.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -31,6 +33,12 @@
     private ISignBaseModelImpl iSignBaseModel;
     private AddServiceDataView view;
 
+    /**
+     * True from the moment a request is sent until its answer or error has been handled. While it
+     * is set, further calls to registerStep are ignored.
+     */
+    private boolean submitting;
+
     public AddServiceDataImpl(AddServiceDataView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
@@ -38,6 +46,11 @@
 
     @Override
     public void registerStep(Map<String, Object> data) {
+        if (submitting) {
+            // A previous add is still on its way; sending it again would create a duplicate.
+            return;
+        }
+        submitting = true;
         view.showLoading(clazz);
         iSignBaseModel.addService(data).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -45,18 +58,25 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext on a normal finish, so a successful response is
-                        // delivered before loading disappears.
+                        // delivered before loading disappears. The request is over either way,
+                        // so a new add may be sent from here on.
+                        submitting = false;
                         view.hideLoading(clazz);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not block the next attempt.
+                        submitting = false;
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e, view, clazz);
                     }
 
                     @Override
                     public void onNext(ResponseBase<String> registerResponse) {
+                        // The answer has arrived; clear the flag before the view reacts so that
+                        // it already sees the request as finished.
+                        submitting = false;
                         // Only code 0 counts as success; for example, code -1 shows getMsg() and
                         // is passed to processCodeLoginError.
                         if (registerResponse.getCode() == 0) {
@@ -69,4 +89,11 @@
                     }
                 });
     }
+
+    /**
+     * @return whether an add request has been sent and is still waiting for its answer
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
